When one of the registration or tab checks fails, the failure says too little to act on. A block whose item is missing or is not a BlockItem surfaces as a bare NullPointerException or ClassCastException instead of an assertion naming the block. A wrong registry or tab size gives only two numbers. A duplicated tab entry reports "expected 42 but was 41" without saying which item repeats. The order and icon checks carry no message at all. Every failure should name the block, tab or item involved and what was expected, and no existing check may be weakened.

The test boots the mod once and then checks the result from three angles. It checks the block registry against the item registry. It checks the door tab and the trapdoor tab. Each of these ends in assertions, but many of them either have no message or fail through a plain runtime exception. When the mod changes, whoever breaks a test gets little help finding out why.

In registersEachBlockWithItsItemForm, the items map is keyed by path. The loop then calls assertSame(items.get(name), entry.get().m_5456_(), name), followed by ((BlockItem) items.get(name)).block(). Suppose a block is registered with no item under its path. The first assertion compares null to the block's item form, so the only context is the path, plus an expectation of null that points the wrong way. Suppose the item under the path exists but is not a BlockItem. Then the cast throws ClassCastException. That comes out as a test error, not a failure, and its message names classes, not the block. The count check, assertEquals(64, ...getEntries().size()), has no message either. A missing or extra block shows up only as "expected 64 but was 63", with no hint of which one.

The tab tests have the same problem. assertEachOnce checks the size, then uniqueness through new HashSet<>(items).size(). Then it casts every item to BlockItem and checks the block kind. The uniqueness check is clever, but when it fails it prints only two counts. A door tab holding one item twice, in a list of 42, fails with expected 42 and actual 41, and the reader has to hunt for the repeat. The cast in the loop has the same ClassCastException weakness. The assertInstanceOf on the block has no message, so it does not say which tab or which item broke. In doorTabShowsTheDoors, the icon check and the first and last position checks carry no message. In the trapdoor test, the tabsBefore and icon checks carry none either.

I want every check to stay exactly as strict as it is, and to explain itself when it fails. For the missing item case I add an assertNotNull on the looked-up item before the checks that use it. It says no item is registered under the block's path. This is an extra check, but it can only fire in cases that would already have failed one line later, so nothing is loosened. The casts become assertInstanceOf(BlockItem.class, ..., message). The file already uses assertInstanceOf, and that overload returns the value as the checked type. The cast turns into a proper assertion failure that names the block or tab, and the code that follows keeps its typed reference. The kind check in the registry loop gains a message. It says the path decides the kind and names the class that was expected, through kind.getSimpleName().

For the registry count, I first collect the block paths into a list. The assertion on getEntries().size() against 64 stays as it is and gains a message that prints those paths. The collection adds no check. It only feeds the message, and the compared value is the same expression as before.

For uniqueness in assertEachOnce, I could simply append a message to the existing HashSet comparison. But the repeated items are exactly what a reader needs to see. So I build the set by hand and note each item whose add returns false in a separate list. Then I assert that the set size equals count, with a message listing the repeats. The set I build holds the same elements as new HashSet<>(items), so the compared number is unchanged. The comment about 42 entries with one duplicate giving 41 stays true, and I extend it to say the repeats are collected for the message. Messages are passed as suppliers, so the string concatenation, including an item list's toString, runs only on failure.

To let assertEachOnce say which tab it is checking, it takes a tab name as its first argument. The method is private, and both of its callers sit in this class and change along with it. The door test passes "door" and the trapdoor test passes "trapdoor". That puts the tab into every size, duplicate, BlockItem and kind message.

The remaining checks get fixed-text messages, and these are simple constants. The door tab's icon must be the oak log door. OAKLOGDOOR must be the first entry and NETHERITEDOOR the last. The trapdoor tab must sort directly after the door tab, and its icon must be the oak log trapdoor. The title checks already compare readable translation keys, so their default output is clear enough and I leave them alone.

Two examples show the difference. Suppose the item registry lacks the entry for a block with the path oaklogdoor. Today the failure is an assertSame with only "oaklogdoor" for context, comparing an expected null to the block's item. After the change, assertNotNull fails first and says no item is registered under the block's path oaklogdoor. Now suppose the door tab lists some door twice among 42 entries. Today the failure reads expected 42 but was 41. After the change, the message says the door tab lists these items more than once and prints the repeated item. A tab of 41 items fails the first size check, as before, and now also prints the list it got.

A few details need care. The lambdas capture name, kind, item and the collected lists. All of these are effectively final, including the enhanced-for variable. New imports are needed for assertNotNull, ArrayList and Set. No production code, registry name or tab id changes, and the expected counts 64, 42 and 22 stay as they are. The test still pins down the same things: block and item pairing in both directions, block kind by path, tab size, uniqueness, order and icon. It only reports them better.

@@ -8,12 +8,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.dorviria.itsalldoors_new_years.init.ItsAllDoorsForgeNewYearsModBlocks;
 import net.dorviria.itsalldoors_new_years.init.ItsAllDoorsForgeNewYearsModItems;
 import net.dorviria.itsalldoors_new_years.init.ItsAllDoorsForgeNewYearsModTabs;
@@ -45,19 +48,30 @@
 		for (RegistryObject<Item> item : ItsAllDoorsForgeNewYearsModItems.REGISTRY.getEntries()) {
 			items.put(item.getId().m_135815_(), item.get());
 		}
+		List<String> blockNames = new ArrayList<>();
+		for (RegistryObject<Block> entry : ItsAllDoorsForgeNewYearsModBlocks.REGISTRY.getEntries()) {
+			blockNames.add(entry.getId().m_135815_());
+		}
 		// 64 is the 42 doors plus the 22 trapdoors that the tab tests expect.
-		assertEquals(64, ItsAllDoorsForgeNewYearsModBlocks.REGISTRY.getEntries().size());
+		assertEquals(64, ItsAllDoorsForgeNewYearsModBlocks.REGISTRY.getEntries().size(),
+				() -> "wrong number of registered blocks: " + blockNames);
 		for (RegistryObject<Block> entry : ItsAllDoorsForgeNewYearsModBlocks.REGISTRY.getEntries()) {
 			String name = entry.getId().m_135815_();
 			assertEquals("its_all_doors_forge_new_years:" + name, entry.getId().toString());
 			// The kind comes from the path alone: a path ending "trapdoor" must be a
 			// TrapDoorBlock, and any other path a DoorBlock.
 			Class<? extends Block> kind = name.endsWith("trapdoor") ? TrapDoorBlock.class : DoorBlock.class;
-			assertInstanceOf(kind, entry.get(), name);
-			assertSame(items.get(name), entry.get().m_5456_(), name);
-			// Checks the reverse link; the cast throws if the item with the same path is not a
-			// BlockItem.
-			assertSame(entry.get(), ((BlockItem) items.get(name)).block(), name);
+			assertInstanceOf(kind, entry.get(),
+					() -> name + " should be a " + kind.getSimpleName() + " because of its path");
+			Item item = items.get(name);
+			assertNotNull(item, () -> "no item is registered under the block's path " + name);
+			assertSame(item, entry.get().m_5456_(),
+					() -> name + ": the block's item form is not the item registered under its path");
+			// Checks the reverse link; fails naming the block if the item with the same path is not
+			// a BlockItem.
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, item,
+					() -> name + ": the item registered under the block's path is not a BlockItem");
+			assertSame(entry.get(), blockItem.block(), () -> name + ": the BlockItem places a different block");
 		}
 	}
 
@@ -65,29 +79,45 @@
 	void doorTabShowsTheDoors() {
 		CreativeModeTab tab = ItsAllDoorsForgeNewYearsModTabs.ALL_DOOR.get();
 		assertEquals("item_group.its_all_doors_forge_new_years.all_door", tab.title().key());
-		assertSame(ItsAllDoorsForgeNewYearsModBlocks.OAKLOGDOOR.get().m_5456_(), tab.icon().item());
+		assertSame(ItsAllDoorsForgeNewYearsModBlocks.OAKLOGDOOR.get().m_5456_(), tab.icon().item(),
+				"the door tab's icon must be the oak log door");
 		List<Item> items = tab.items();
-		assertEachOnce(items, 42, DoorBlock.class);
+		assertEachOnce("door", items, 42, DoorBlock.class);
 		// Order matters: OAKLOGDOOR must come first and NETHERITEDOOR last, at index 41 of 42.
-		assertSame(ItsAllDoorsForgeNewYearsModBlocks.OAKLOGDOOR.get().m_5456_(), items.get(0));
-		assertSame(ItsAllDoorsForgeNewYearsModBlocks.NETHERITEDOOR.get().m_5456_(), items.get(41));
+		assertSame(ItsAllDoorsForgeNewYearsModBlocks.OAKLOGDOOR.get().m_5456_(), items.get(0),
+				"OAKLOGDOOR must be the first entry of the door tab");
+		assertSame(ItsAllDoorsForgeNewYearsModBlocks.NETHERITEDOOR.get().m_5456_(), items.get(41),
+				"NETHERITEDOOR must be the last entry of the door tab");
 	}
 
 	@Test
 	void trapdoorTabComesAfterTheDoorTabAndShowsTheTrapdoors() {
 		CreativeModeTab tab = ItsAllDoorsForgeNewYearsModTabs.ALLTRAPDOOR.get();
 		assertEquals("item_group.its_all_doors_forge_new_years.alltrapdoor", tab.title().key());
-		assertEquals(List.of(ItsAllDoorsForgeNewYearsModTabs.ALL_DOOR.getId()), tab.tabsBefore());
-		assertSame(ItsAllDoorsForgeNewYearsModBlocks.OAKLOGTRAPDOOR.get().m_5456_(), tab.icon().item());
-		assertEachOnce(tab.items(), 22, TrapDoorBlock.class);
+		assertEquals(List.of(ItsAllDoorsForgeNewYearsModTabs.ALL_DOOR.getId()), tab.tabsBefore(),
+				"the trapdoor tab must sort directly after the door tab");
+		assertSame(ItsAllDoorsForgeNewYearsModBlocks.OAKLOGTRAPDOOR.get().m_5456_(), tab.icon().item(),
+				"the trapdoor tab's icon must be the oak log trapdoor");
+		assertEachOnce("trapdoor", tab.items(), 22, TrapDoorBlock.class);
 	}
 
-	private static void assertEachOnce(List<Item> items, int count, Class<? extends Block> kind) {
-		assertEquals(count, items.size());
-		// A repeated item shrinks the set, so 42 entries with one duplicate give 41 and fail.
-		assertEquals(count, new HashSet<>(items).size());
+	private static void assertEachOnce(String tabName, List<Item> items, int count, Class<? extends Block> kind) {
+		assertEquals(count, items.size(), () -> tabName + " tab has the wrong number of items: " + items);
+		// A repeated item shrinks the set, so 42 entries with one duplicate give 41 and fail; the
+		// repeats are collected so the failure names them.
+		Set<Item> seen = new HashSet<>();
+		List<Item> repeated = new ArrayList<>();
 		for (Item item : items) {
-			assertInstanceOf(kind, ((BlockItem) item).block());
+			if (!seen.add(item)) {
+				repeated.add(item);
+			}
+		}
+		assertEquals(count, seen.size(), () -> tabName + " tab lists these items more than once: " + repeated);
+		for (Item item : items) {
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, item,
+					() -> tabName + " tab holds an item that is not a BlockItem: " + item);
+			assertInstanceOf(kind, blockItem.block(),
+					() -> tabName + " tab holds " + item + ", whose block is not a " + kind.getSimpleName());
 		}
 	}
 }
